The job list tests only page through lists that span several pages, and only pick each filter once. Nothing covers the edges where paging and filters tend to break: a keyword with no matches, a result that fills exactly one page so the request for page 2 comes back empty, scrolling on after the end has been reached, and choosing a filter value that is already active. Each of these could append phantom or duplicate rows or stack chips without any current test noticing. The suite should pin down how the list behaves in each of these cases.

Today the paging check lives in scrollToEnd. It scrolls 30 px at a time for up to 3000 steps. Each step waits until the list can scroll again, more rows arrive, or the footer turns visible. Once the loop ends, only one assertion is made, that the footer text equals "没有了". Two things slip past that. First, the loop can also stop because it hit the cap, and then the footer text may read "没有了" while the footer itself is still hidden. Second, nothing checks what happens after the end. A list that keeps requesting the next page whenever the user nudges it would append rows or repeat them, and scrollToEnd would still pass.

Both paging tests arrange their data so the result clearly spans more than one page, with eleven posts. The boundary cases are never exercised. One is a result of exactly ten rows, where page 1 is full and page 2 is empty. The other is a keyword that matches nothing, where page 1 itself is empty. A load-more trigger that only looks at "the last page had 10 rows" is the usual way these break. With exactly ten matches, the list asks for page 2, gets nothing, and must then show "没有了" without adding blank rows or re-appending page 1. With zero matches, the footer has to appear straight away even though the user never scrolled.

On the filter side, filtersNarrowAndClear picks each filter once. It shows that removing a chip reloads page 1 once, but it never asks what happens when the same salary is chosen a second time. A second chip with the same text, or a reload that drops the filter, would both go unnoticed. The chip helper returns the first matching child, so it cannot even detect a duplicate.

I sharpen scrollToEnd instead of writing a separate "past the end" test. Every paging test already funnels through it, so every one of them picks up the extra checks without repeating code. After the loop I assert that the footer is VISIBLE as well as reading "没有了". Then I note the row count, call scrollListBy(30) five more times without asking canScrollList first, since at the end it may well be false, and call settle(). The rows must not change and the footer must stay visible. The refresh test and the date test both keep working, because that only adds assertions after reaching the end. I also update the loop comment, which speaks of "the assertion below", to match the plural.

To detect stacked chips I add a small counting helper beside chip(). It walks ll_filter the same way and returns how many children carry the given text. I leave chip() itself as it is, because the existing tests use it to fetch the view they click.

For the exactly-one-page case, the tricky part is knowing when the search has finished. filtersNarrowAndClear waits for names().size() == 4 with a tagged first row. Here the filtered size is 10, which is also the size of the unfiltered page 1. So a size check alone could pass before the search has taken effect. My answer is to create one extra post named with a different prefix ("tjobz" plus a nanoTime) and refreshed today. Judging by the refresh test's comment, which says the post refreshed today comes first, the unfiltered page 1 probably shows it ahead of the tagged posts, which are one day old. The wait then requires ten names that all start with the tag, which is only true once the keyword is in force. The keyword is the "tjobs" tag, and the extra name does not contain it, so a substring match cannot pull it in.

Take that test as an example. Under the present lines, the ten tagged posts at salary 2, work type 1 and age 1 are all there is to the result. No existing test drives that result to its end. With the new test, scrollToEnd runs on it. The first step finds no scroll room or a short scroll, the list asks for page 2, gets nothing back, and the footer must turn visible reading "没有了". Then names() must still have exactly 10 entries, all distinct, containing tag+0 to tag+9 and not the "tjobz" post. If the list re-appended page 1 on the empty response, there would be 20 names, and both the size check and the HashSet check would fail.

For the no-match case I post one tagged row so the unfiltered list has something in it. Then I search for the tag plus "none", which no post contains. The wait is rows().isEmpty() together with a visible footer. That is distinct from the unfiltered state, so no race arises there. The footer must read "没有了". After five more scrollListBy calls and a settle, the rows must still be empty. Clicking btn_cancel must then bring rows back and clear et_pkey, as in the existing clear step.

The footer helper already copes with an empty list. The wrapper's count is just the footer, so getCount() - 1 is 0 and still points at the footer TextView. No change is needed there.

For the repeated filter I post an "a" at salary 2 and a "c" at salary 5, search the tag, and wait for two tagged names. Salary choice 3 is the 2000至3000 bracket, per the existing test, so picking it drops c. Then I open the salary dialog again, pick 3 again and settle. There must be exactly one chip reading "2000至3000". names() must still be just tag+"a", and list.page must be 2, which the existing test uses as its sign that page 1 was loaded and nothing beyond it. Removing that chip must bring c back and leave no "2000至3000" chip behind.

I deliberately do not assert that ll_filter is empty after that removal. The existing clear test only says 取消 clears "every chip and the keyword", which does not settle whether the keyword shows a chip of its own. Checking that this one chip has gone is enough for the edge.

I also considered a check on list.page after the empty search. The refresh test's comment says page holds the page the next scroll will ask for, but that does not say what it holds after an empty page 1. Pinning a value there would be guessing at behaviour the file does not state, so I leave it out.

Last, the header comment describes the footer rule and the chips, so I extend it. It now says the footer reads "没有了" also when page 1 is exactly full or empty, that scrolling on past it loads no more rows, and that a filter shows one chip however often it is chosen. No helper signature changes, and no existing assertion is loosened. Apart from the new counting helper, the new tests only call helpers the file already calls in the same way, plus List.stream from the standard library, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the job list tab through paging, pull-to-refresh and its filters. The posts are created
  * in the store with unique tag-prefixed names on JobsBase.SITE, and the checks read back the
- * adapter's rows. The list loads 10 rows a page. Its footer reads "没有了" when no page is left, and
- * each filter shows a removable chip in ll_filter. Dialog lists are found among the shown dialogs
- * once their adapters are set, and their items are clicked through Robolectric shadows.
+ * adapter's rows. The list loads 10 rows a page. Its footer reads "没有了" when no page is left,
+ * also when page 1 is exactly full or empty, and scrolling on past it loads no more rows. Each
+ * filter shows one removable chip in ll_filter however often it is chosen. Dialog lists are found
+ * among the shown dialogs once their adapters are set, and their items are clicked through
+ * Robolectric shadows.
  */
 package com.welveza.app.enterprise;
 
@@ -45,7 +47,7 @@
 
     /** Scrolls down as a user does until the list ends with "没有了". */
     private void scrollToEnd() {
-        // Capped at 3000 steps so a list that never ends fails the assertion below instead of
+        // Capped at 3000 steps so a list that never ends fails the assertions below instead of
         // hanging. Each step scrolls 30 px only while the list can still move down.
         for (int i = 0; i < 3000 && footer().getVisibility() != View.VISIBLE; i++) {
             int n = rows().size();
@@ -54,7 +56,15 @@
             // is visible, whichever the scroll triggered.
             waitFor(() -> lv().canScrollList(1) || rows().size() > n || footer().getVisibility() == View.VISIBLE);
         }
+        assertEquals(View.VISIBLE, footer().getVisibility());
         assertEquals("没有了", footer().getText().toString());
+        // Scrolling on past the end must not ask for a page that does not exist, so the rows and
+        // the footer stay as they are.
+        int end = rows().size();
+        for (int i = 0; i < 5; i++) lv().scrollListBy(30);
+        settle();
+        assertEquals(end, rows().size());
+        assertEquals(View.VISIBLE, footer().getVisibility());
     }
 
     private void pick(int index) {
@@ -89,6 +99,15 @@
         return null;
     }
 
+    /** How many chips in ll_filter read this text. */
+    private int chips(String text) {
+        ViewGroup group = (ViewGroup) main.findViewById(R.id.ll_filter);
+        int n = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (((TextView) group.getChildAt(i)).getText().toString().equals(text)) n++;
+        return n;
+    }
+
     /** Pages to the end with no row twice; pull to refresh reloads page 1 with a new post first. */
     @Test
     public void pagesToTheEndAndRefreshes() throws Exception {
@@ -126,6 +145,29 @@
         assertEquals(2, list.page);
     }
 
+    /** A keyword with exactly one page of matches ends at the empty page 2 without extra rows. */
+    @Test
+    public void exactlyOnePageEndsWithoutExtraRows() {
+        String tag = "tjobs" + System.nanoTime();
+        // Ten posts fill page 1 exactly, so the request for page 2 comes back empty. The untagged
+        // post is refreshed today, so the unfiltered list shows it ahead of the tagged ones.
+        for (int i = 0; i < 10; i++) post(tag + i, "IT/互联网", "软件开发", 2, 1, 1);
+        String other = "tjobz" + System.nanoTime();
+        post(other, "IT/互联网", "软件开发", 2, 1, 0);
+        main = launch(MainActivity.class);
+        openList();
+        waitFor(() -> rows().size() > 0);
+
+        search(tag);
+        waitFor(() -> names().size() == 10 && names().stream().allMatch(s -> s.startsWith(tag)));
+        scrollToEnd();
+        // The empty page 2 must neither add rows nor append page 1 again.
+        assertEquals(10, names().size());
+        assertEquals(10, new HashSet<>(names()).size());
+        for (int i = 0; i < 10; i++) assertTrue(names().contains(tag + i));
+        assertFalse(names().contains(other));
+    }
+
     /** Keyword, salary, work type and industry narrow the list; a removed chip reloads once; 取消 clears all. */
     @Test
     public void filtersNarrowAndClear() {
@@ -177,6 +219,39 @@
         waitFor(() -> rows().size() > 2);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ll_filter)).getChildCount());
         assertEquals("", text(main, R.id.et_pkey));
+    }
+
+    /** Choosing the salary already in force keeps one chip and the same rows. */
+    @Test
+    public void repeatedFilterKeepsOneChip() {
+        String tag = "tjobs" + System.nanoTime();
+        post(tag + "a", "IT/互联网", "软件开发", 2, 1, 1);
+        post(tag + "c", "IT/互联网", "网络运维", 5, 2, 2);
+        main = launch(MainActivity.class);
+        openList();
+        waitFor(() -> rows().size() > 0);
+
+        search(tag);
+        waitFor(() -> names().size() == 2 && names().get(0).startsWith(tag));
+        click(main, R.id.btn_jj_Money);
+        // Salary choice 3 drops c, whose salary is 5.
+        pick(3);
+        waitFor(() -> names().size() == 1);
+
+        // The same choice again must not stack a second chip or lose the filter.
+        click(main, R.id.btn_jj_Money);
+        pick(3);
+        settle();
+        assertEquals(1, chips("2000至3000"));
+        assertEquals(1, names().size());
+        assertEquals(tag + "a", names().get(0));
+        assertEquals(2, list.page);
+
+        // Removing the one chip brings c back and leaves no salary chip behind.
+        chip("2000至3000").performClick();
+        waitFor(() -> names().size() == 2);
+        assertTrue(names().contains(tag + "c"));
+        assertTrue(chip("2000至3000") == null);
     }
 
     /** The date from Search sends days (一周之内 = 7) and 行业 全部 stays on page 2. */
@@ -218,4 +293,27 @@
         for (RecruimentModel m : rows()) assertEquals("IT/互联网", m.getJp_DHY());
         assertEquals(names().size(), new HashSet<>(names()).size());
     }
+
+    /** A keyword that no post carries ends at once with an empty list; 取消 brings rows back. */
+    @Test
+    public void keywordWithoutMatchesEndsEmpty() {
+        String tag = "tjobs" + System.nanoTime();
+        post(tag + "a", "IT/互联网", "软件开发", 2, 1, 1);
+        main = launch(MainActivity.class);
+        openList();
+        waitFor(() -> rows().size() > 0);
+
+        // Only tag + "a" exists, so tag + "none" matches no post and page 1 comes back empty.
+        search(tag + "none");
+        waitFor(() -> rows().isEmpty() && footer().getVisibility() == View.VISIBLE);
+        assertEquals("没有了", footer().getText().toString());
+        // Scrolling an empty list must not fetch a page 2 either.
+        for (int i = 0; i < 5; i++) lv().scrollListBy(30);
+        settle();
+        assertTrue(rows().isEmpty());
+
+        click(main, R.id.btn_cancel);
+        waitFor(() -> rows().size() > 0);
+        assertEquals("", text(main, R.id.et_pkey));
+    }
 }
